When the reproduction area form is recreated, for example by turning the device, the answers collected so far are kept but the user is sent back to the first step and has to page forward again. The form should reopen at the step that was open. If the collected answers are gone too, it should still start from the first step, so that nobody lands on a late step of an empty form.

In onCreate the stepper gets its adapter through setAdapter with the adapter alone, so no starting position is passed and the layout begins at its default, position 0. The same method treats the collected data differently: mVisitPoint is replaced only when savedInstanceState is null or the static itself is null, and the comment there says a recreation keeps the point. So the data survives a rotation while the place in the form does not. Nothing in onCreate reads a position back from the saved state.

The stepper library has a setAdapter overload that takes the starting position, and the layout can report its current one, so I save that number in onSaveInstanceState and hand it over when the adapter is attached. I prefer this to calling setCurrentStepPosition after the adapter is set, which would probably first select step 0 and then jump. Another static beside mVisitPoint would also work for a rotation, but it would outlive the form and need resetting for every new one. The saved state belongs to exactly one instance of the screen, which is the lifetime a position should have.

The case that needs care is a process that was killed in the background. Android then delivers a non-null savedInstanceState, but the static mVisitPoint is null again and onCreate makes an empty one. Resuming at a late step there would let the user go on with earlier answers missing from the point. So I restore the position only when savedInstanceState and mVisitPoint are both non-null, which is the exact opposite of the condition that creates a new VisitPoint. The check has to run before that assignment, because afterwards the static is never null; attaching the adapter already happens earlier in the method, so the order holds.

Take a user on position 2 who rotates the device. Today the adapter is attached without a position and the form opens at 0, with the point still filled. With the change, 2 is stored under the new key, read back, and passed to setAdapter. If the process dies at position 2 instead, the bundle still holds 2 but mVisitPoint is null, so the start stays 0 and matches the fresh point. A first launch has no bundle and also starts at 0. One step fragment moves the stepper straight to position 4 when combating is not possible; that needs no special handling, since I save whatever position is current.

The mStepperLayout field stays public and is assigned as before, because that fragment reaches the stepper through it. A test should recreate the activity from a middle step and expect the same position and the same VisitPoint instance, then repeat it with mVisitPoint set to null before the recreation and expect position 0 with a new point. A plain launch should also be pinned at position 0. It still has to be checked on a device that each step fills its views properly when it is the first one selected after a recreation.

@@ -35,6 +35,11 @@
 
     public StepperLayout mStepperLayout;
 
+    /**
+     * Saved-state key of the step that was open when the activity was about to be recreated.
+     */
+    private static final String CURRENT_STEP_POSITION_KEY = "current_step_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,14 @@
         setContentView(binding.getRoot());
         //------------------------------------------------------------------------------
         mStepperLayoutAdapter = new ReproductionAreaFormStepperAdapter(getSupportFragmentManager(), this);
-        binding.stepperLayout.setAdapter(mStepperLayoutAdapter);
+        // A recreation resumes at the step that was open, but only while the point filled in so far
+        // is still there. Without it the form is empty again and has to start from the first step.
+        // This must be decided before mVisitPoint is replaced below.
+        int startingStepPosition = 0;
+        if (savedInstanceState != null && mVisitPoint != null) {
+            startingStepPosition = savedInstanceState.getInt(CURRENT_STEP_POSITION_KEY, 0);
+        }
+        binding.stepperLayout.setAdapter(mStepperLayoutAdapter, startingStepPosition);
         binding.stepperLayout.setListener(this);
         mStepperLayout = binding.stepperLayout;
         // Appends " - " and the form name to the current title, so the title becomes the
@@ -53,6 +65,13 @@
         if (savedInstanceState == null || mVisitPoint == null) {
             mVisitPoint = new VisitPoint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved here; the answers themselves stay in the static mVisitPoint.
+        outState.putInt(CURRENT_STEP_POSITION_KEY, mStepperLayout.getCurrentStepPosition());
     }
 
     @Override
